For a given task, the upload cache can say whether any file is in a particular status, but not how many are. Screens that want to show "2 uploads failed" or "3 still uploading" need that number, with zero for an empty or unknown task.

The cache already holds a status for each file path under each task, so the information is there. What is missing is a way to get it out as a number. hasStatusCache takes a task id and a status but returns a boolean, so one failed file and five failed files look identical to the caller. The image view already asks that yes-or-no question for failed (3) and uploading (1). A message with a figure in it would need the caller to keep its own list of paths and query getStatus for each one, duplicating bookkeeping that belongs here.

I want a separate reader, getStatusCount, taking the same two arguments as hasStatusCache and returning an int. Changing the return type of hasStatusCache would break callers that use it as a condition, so it stays a boolean. Returning the matching paths would also work, but it hands out more than a count needs and allocates a list every time. Walking the values of the task's inner map is enough, since the path plays no part in the comparison. The stored value is an Integer and the argument an int, so == unboxes and compares numbers rather than references.

Take a task "t1" holding a.jpg as 3, b.jpg as 3 and c.jpg as 1. Today hasStatusCache("t1", 3) can only answer true; getStatusCount("t1", 3) gives 2, and getStatusCount("t1", 1) gives 1. An empty task id gives 0, and so does a task that has no inner map. I prefer 0 to a negative marker because the result can then go straight into a sum or a message.

One subtle case is UPLOAD_STATUS_NOT_EXIST. It counts only files stored with that status, because paths that were never cached cannot be enumerated, and the method comment should say so. The class comment lists the readers and the methods that do not look at paths, so both lists have to name the new method. A test should pin down the mixed task above, a status nobody has, and the empty and unknown task ids.

@@ -1,9 +1,9 @@
 /*
  * Tracks the upload status of files per task in a static two-level map, from task id to file path
  * to status, that lives as long as the process. put creates entries, while update and remove
- * change only pairs that already exist, and clear drops a whole task. getStatus, hasStatusCache
- * and isExist read the map. Every method ignores empty task ids, and all except clear and
- * hasStatusCache also ignore empty paths.
+ * change only pairs that already exist, and clear drops a whole task. getStatus, hasStatusCache,
+ * getStatusCount and isExist read the map. Every method ignores empty task ids, and all except
+ * clear, hasStatusCache and getStatusCount also ignore empty paths.
  */
 package com.hk.brivonix.study.util;
 
@@ -103,6 +103,26 @@
         return UPLOAD_STATUS_NOT_EXIST;
     }
 
+    /**
+     * Counts only files stored with the given status, so paths that were never cached are not
+     * counted for UPLOAD_STATUS_NOT_EXIST. An empty or unknown task gives 0.
+     */
+    public static int getStatusCount(String taskId, int status) {
+        if (TextUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        int count = 0;
+        HashMap<String, Integer> subCache = cache.get(taskId);
+        if (subCache != null) {
+            for (Integer value : subCache.values()) {
+                if (value == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean hasStatusCache(String taskId, int status) {
         if (TextUtils.isEmpty(taskId)) {
             return false;
